The banner of recent purchases only moves forward on its own timer. Someone who misses a record must wait for the whole list to come round, and a record can slide away under a finger that is already pressing it.

Let people browse by hand. Swiping along the direction the banner animates should show the next or the previous record, wrapping at both ends, with backward steps animating the opposite way. While a finger is down the banner should stay put, then wait a full delay after release. Code driving the banner should be able to step back too. Taps, single-record banners and stopped banners should behave as before.

The banner has one way to change records: `showNextView` advances `mCutItem`, fills the hidden child and calls `showNext`. `startLooping` queues message 0 after `loopTime` milliseconds, and that is the whole pacing mechanism. Nothing in this path knows about touch, so the timer keeps running whether or not somebody is pressing the banner, and there is no step in the other direction.

With three records and index 0 on screen, someone who wants to see index 2 again has to sit through index 1 first. With the 4000 ms delay that the VIP header passes in, that is two full ticks. Under the new lines a backward swipe from index 0 goes straight to index 2, because `showPreviousView` wraps to `mListData.size() - 1` when `mCutItem` is 0 or lower. From index 2 a backward swipe gives 1, and a forward swipe gives 0, as an ordinary tick does today.

The timing example matters just as much. Say a tick is queued at time 0 with a 4000 ms delay and a finger lands at 3900. Today the message fires at 4000 and the record is replaced while the finger is still down. With the change, the press removes the message. If the finger lifts at 5000 without swiping, the same record is still there and the next tick is due at 9000. I choose a full delay over the remaining 100 ms because a record that vanishes right after release is the same annoyance in another form.

I want the forward and backward steps to share their body, since both must set the index, fill the hidden child and only then switch. So `showNextView` and `showPreviousView` each compute only the target index, and `stepTo` does the rest. The order inside it is the present one: the index moves first, the destroyed check guards the drawing, and the child is filled before `showNext`. For a backward step I still call `showNext`, because with two children it simply brings in the other one, which is the one `getNextView` has just handed out to be filled.

The backward animation needs its own pair, or a record pulled in from the left would slide in from the right. The forward pair comes from animation resources, and I do not want to assume that mirrored resources exist. A `TranslateAnimation` built in code covers it: the incoming record travels from -1 to 0 of the parent, the outgoing one from 0 to 1, on the vertical axis for `BOTTOM_TO_TOP` and the horizontal one otherwise. I take the durations from the loaded forward animations, crossed over, so that the backward step runs for the same time as the move it mirrors.

For a backward step I put the reversed pair in place just for the `showNext` call and then restore whatever pair was there before. The switcher starts the animations on its children during that call, so restoring straight afterwards does not disturb them. The alternative is to set a pair before every step in both directions, but that would silently overwrite an animation that some caller sets through the inherited setters. Restoring keeps forward steps on exactly the pair they use now.

The pause belongs in `dispatchTouchEvent`, not in the touch handler, because the press is normally consumed by the child, which carries the click listener, and `onTouchEvent` of the banner would never hear about it. `dispatchTouchEvent` sees the press, the release and the cancel whoever consumes them. I call the super method before ending the touch, so a swipe finishes its step first and the new delay starts counting from there. If nothing takes the press, no release will follow, so the touch has to end at once in that case; otherwise the banner would freeze.

Resuming needs to know whether the loop was running at all. `VipBuyActivity` calls both `startLooping` and `stopLooping`, so a touch on a stopped banner must not set it moving again. A `looping` flag records this: `startLooping` sets it according to whether there are at least two records, and `stopLooping` clears it. Setting it to false for a short list is deliberate. Today such a call queues nothing, and the flag must not leave behind a loop that a later touch could revive.

There is also the case of `startLooping` being called while the finger is down, for example when the header is bound again. The call should not queue a tick behind the finger's back, so it records the intent and skips the send while `touching` is true. The end of the touch then calls `startLooping` again, and that call queues the message. If `stopLooping` arrives during the press instead, the flag is false by the time the finger lifts and nothing is queued.

A swipe must not break taps. `onInterceptTouchEvent` takes the gesture over only on a move event, only with two or more records, and only when travel along the animation axis exceeds the system touch slop and also exceeds the travel across it. Until then the child keeps receiving events, so a small wobble still ends as a click. After the takeover the child gets a cancel, so one gesture cannot both change the record and count as a tap. A banner with one record never takes over, so its touches reach the child as they do now.

The swipe axis follows `oritation`, because a finger should move the way the records move: left or up is forward, right or down is back. The VIP header uses `RIGHT_TO_LEFT`, which leaves vertical scrolling of the page around it alone. For `BOTTOM_TO_TOP` inside a vertically scrolling page, the parent probably claims the drag first, since it gets to intercept before the banner does. That is the safer outcome, because the page goes on scrolling. Once the banner has claimed a swipe, it asks its parent not to intercept the rest of it.

The step happens on release, judged by where the finger ends up. If someone drags out past the slop and then returns to the starting point, the travel is back within the slop and the record stays. I measure the finger that made the press by its pointer id, so a second finger does not make the distance jump. If the first finger has already left, travel counts as 0 and no step is taken. A cancelled gesture takes no step either, but it does resume the loop.

Very little changes for callers. The existing method signatures stay as they are, ticks still wrap from the last index to 0, and repeated `startLooping` calls still leave a single message queued. The visible differences are the pause during a touch, the swipe itself, and a public `showPreviousView` beside `showNextView`, so that code driving the banner can go back as well. The class comment and the comment on `setAnimalOritation` have to mention the new behaviour, since orientation now also picks the swipe axis.

A test should pin down the index sequence first: with three records, back from 0 gives 2 and forward from 2 gives 0. Then it should send touch sequences. A press held beyond the delay leaves the index alone, a release queues exactly one tick, and a release after `stopLooping` queues none. A drag past the slop along the axis steps once without firing the item listener, a drag mostly across it does not step, and a short press still reports the tapped index. Last, after a backward step the in and out animations should be the same objects as before it.

@@ -3,9 +3,10 @@
  * made by a view factory and animating between the switcher's two child views. Callers supply the
  * layout with addView, then the data and delay with upDataListAndView, then call startLooping. The
  * view stays hidden until data arrives. mCutItem holds the index on screen and is shared by the
- * update, advance and click paths. A handler that holds the view only weakly posts one delayed
+ * update, step and click paths. A handler that holds the view only weakly posts one delayed
  * message per step, so each tick advances one item and schedules the next until stopLooping
- * removes it.
+ * removes it. A finger on the banner holds the tick back until it lifts, and a swipe along the
+ * animation axis steps to the next or the previous item.
  */
 package com.pelmeto.liao.wiget;
 
@@ -15,8 +16,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -42,6 +47,32 @@
      */
     private int mCutItem;
 
+    /**
+     * Animations of a backward step; the forward pair is the one set on the switcher itself.
+     */
+    private Animation previousIn;
+    private Animation previousOut;
+
+    /**
+     * True from startLooping until stopLooping, also while a finger holds the tick back.
+     */
+    private boolean looping;
+
+    /**
+     * True while a finger is down on the banner; no tick is queued during that time.
+     */
+    private boolean touching;
+
+    /**
+     * True once the current gesture has been taken from the child as a swipe.
+     */
+    private boolean swiping;
+
+    private int touchSlop;
+    private int pointerId;
+    private float downX;
+    private float downY;
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -51,6 +82,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(View.GONE);
         initData();
         initAnimation();
@@ -78,7 +110,8 @@
 
     /**
      * Any value other than BOTTOM_TO_TOP selects the right-to-left animation pair, and the
-     * animations are reloaded at once.
+     * animations are reloaded at once. Swipes follow the same axis: vertical for BOTTOM_TO_TOP,
+     * horizontal otherwise.
      */
     public void setAnimalOritation(int oritation) {
         this.oritation = oritation;
@@ -93,6 +126,26 @@
             setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_right));
             setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out_to_left));
         }
+        // A backward step mirrors the forward one, so each side takes the duration of the move it
+        // reverses.
+        previousIn = createSlide(-1, 0, getOutAnimation().getDuration());
+        previousOut = createSlide(0, 1, getInAnimation().getDuration());
+    }
+
+    /**
+     * Slides along the current animation axis; from and to are fractions of the banner's size,
+     * negative towards the top or the left.
+     */
+    private Animation createSlide(float from, float to, long duration) {
+        int unit = Animation.RELATIVE_TO_PARENT;
+        Animation animation;
+        if (oritation == BOTTOM_TO_TOP) {
+            animation = new TranslateAnimation(unit, 0, unit, 0, unit, from, unit, to);
+        } else {
+            animation = new TranslateAnimation(unit, from, unit, to, unit, 0, unit, 0);
+        }
+        animation.setDuration(duration);
+        return animation;
     }
 
 
@@ -130,29 +183,86 @@
         if (mListData != null && mListData.size() >= 2) {
             // The index wraps to the start: with 3 items, index 2 goes to 0, and any other index
             // advances by one.
-            mCutItem = mCutItem == mListData.size() - 1 ? 0 : mCutItem + 1;
-            if (!((Activity) mContext).isDestroyed()) {
-                // The hidden child is filled before showNext, so the incoming animation already
-                // shows the new item.
-                updataView(getNextView(), mCutItem);
+            stepTo(mCutItem == mListData.size() - 1 ? 0 : mCutItem + 1, true);
+        }
+    }
+
+    public void showPreviousView() {
+        if (mListData != null && mListData.size() >= 2) {
+            // The index wraps to the end: with 3 items, index 0 goes to 2, and so does -1, when
+            // nothing has been shown yet.
+            stepTo(mCutItem <= 0 ? mListData.size() - 1 : mCutItem - 1, false);
+        }
+    }
+
+    private void stepTo(int item, boolean forward) {
+        mCutItem = item;
+        if (!((Activity) mContext).isDestroyed()) {
+            // The hidden child is filled before showNext, so the incoming animation already
+            // shows the new item.
+            updataView(getNextView(), mCutItem);
+            if (forward) {
                 showNext();
-            }
-        }
-
+            } else {
+                // With two children showNext always brings in the other one, so only the
+                // animations differ. They start inside the call, so the forward pair can be put
+                // back right after it.
+                Animation nextIn = getInAnimation();
+                Animation nextOut = getOutAnimation();
+                setInAnimation(previousIn);
+                setOutAnimation(previousOut);
+                showNext();
+                setInAnimation(nextIn);
+                setOutAnimation(nextOut);
+            }
+        }
     }
 
     public void startLooping() {
-        if (mListData != null && mListData.size() >= 2) {
+        looping = mListData != null && mListData.size() >= 2;
+        if (looping) {
             // Clearing the pending message first keeps one tick queued even on repeated calls;
             // loopTime is a delay in milliseconds.
             myHandler.removeMessages(0);
-            myHandler.sendEmptyMessageDelayed(0, loopTime);
+            // Under a finger nothing is queued; the end of the touch calls this method again.
+            if (!touching) {
+                myHandler.sendEmptyMessageDelayed(0, loopTime);
+            }
         }
     }
 
 
     public void stopLooping() {
+        looping = false;
         myHandler.removeMessages(0);
+    }
+
+    /**
+     * Holds the tick back while a finger is down. This is done here because the child usually
+     * consumes the touch, and only this method sees every event of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            swiping = false;
+            pointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            myHandler.removeMessages(0);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody takes is never followed by a release, so it ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            swiping = false;
+            if (looping) {
+                startLooping();
+            }
+        }
+        return handled;
     }
 
 
@@ -193,6 +303,54 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Takes the gesture from the child once it is clearly a swipe along the animation axis, which
+     * also cancels the child's click. Shorter moves stay with the child and end as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && mListData.size() >= 2) {
+            float along = Math.abs(fingerTravel(ev, true));
+            float across = Math.abs(fingerTravel(ev, false));
+            if (along > touchSlop && along > across) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Left or up is forward, as in the animations; a finger that came back to where it
+            // started changes nothing.
+            float travel = fingerTravel(event, true);
+            if (travel < -touchSlop) {
+                showNextView();
+            } else if (travel > touchSlop) {
+                showPreviousView();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Distance in pixels from the press, along the animation axis or across it. It is 0 when the
+     * finger that made the press has already left.
+     */
+    private float fingerTravel(MotionEvent event, boolean along) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return 0;
+        }
+        boolean vertical = (oritation == BOTTOM_TO_TOP) == along;
+        return vertical ? event.getY(index) - downY : event.getX(index) - downX;
+    }
+
     interface OnClickItemListener {
         void onClick(int location);
     }
